A device row in the search list answers a tap, but its start, stop, migrate and uninstall menu can only be opened by a separate view that has the menu's click listener attached. A screen that shows plain rows has no gesture for it. Let a screen opt in, row by row, to opening that menu with a long press on the row, and let it opt out again later. A long press that opens the menu must not also count as a tap. A row with no device or no listener should not open it. Rows that have not opted in must behave exactly as today.

The row handles one gesture itself. Its class implements View.OnClickListener, and onClick sends OnItemClick with action 0, the child position and the wrapped entry. The popup menu lives in ControlMoreOnClickListener, an inner class that is itself a click listener, so it only does something when some view has it attached. The header comment describes the two as separate paths: a tap on the row goes to OnItemClick, and the menu's choices go to actionExecuted. Nothing ties the menu to the row as a whole.

Long press is the natural gesture to add, because the tap already has a meaning that callers depend on. The adapter inflates this row and hands its listener to setData, so rerouting the tap would change what that listener receives. I also don't want to add a button for the menu, since that needs a layout change, and a long press needs no extra space in the row.

I make it opt-in and off by default. The adapter's listener has an actionExecuted method, since the interface demands one, but whether every screen does something useful there still has to be checked. If the menu appeared everywhere, some users would probably get start and stop entries that do nothing. A public setter on the row lets each screen decide, and existing callers, which never call it, keep their present behaviour. The setting belongs to the row view, so a caller that recycles rows with different needs should set it on each bind.

The setter has one platform trap. View.setOnLongClickListener marks the view long clickable whatever it is given, including null. Clearing the listener alone would therefore leave the row advertising a long press that it no longer handles, which matters to accessibility services. So I set the listener first and call setLongClickable with the requested value afterwards. In that order, switching on and then off ends with no listener and a row that is not long clickable. Neither call needs the child views, so the setter works before or after the first setData.

For the menu itself I reuse ControlMoreOnClickListener and pass it the pressed view as the anchor. A second copy of the menu code would let the two drift apart, and moving the existing body into a shared method would touch many lines for no gain in behaviour. Its comment says it builds a new menu on each click, which stops being the whole story, so that comment has to mention the long press, as does the header.

The return value of the long press handler decides what happens next. Take a row bound at position 2 with an entry and a listener. Today, holding it and letting go ends as an ordinary tap, so the listener gets OnItemClick with 0, 2 and the entry. With the option on, the handler opens the menu and returns true, the platform treats the press as consumed, and no OnItemClick follows. Only a menu choice reports anything.

Now take a row bound at position 3 with a null entry. There is no device to act on, so the handler returns false without opening anything. Unless a parent view claims the press, lifting the finger still ends as a tap, and the listener gets OnItemClick with 0, 3 and null, as it does now. A missing listener gets the same refusal, since no choice could be delivered. One existing trait carries over: the menu reads position and entry when an item is chosen, so a row rebound while its menu is open reports the newer device. I leave that rule alone, because it is documented and applies to the click path too.

Tests should pin down that a fresh row is not long clickable after setData, that enabling makes it so and disabling reverts it, and that the handler returns true with an entry and listener but false when either is null. The refusing cases are best checked by calling the handler directly, because the platform passes an unhandled long press on to the parent, and a row built alone in a test has none. A last check is that a plain tap still sends action 0 while the option is on.

@@ -4,7 +4,8 @@
  * and makes the whole row clickable, and each call records the context, wrapped entry, position
  * and listener that later clicks report. A tap on the row sends OnItemClick with action 0, while
  * ControlMoreOnClickListener opens a popup menu whose items map to the ACTION_ codes sent through
- * actionExecuted.
+ * actionExecuted. A long press on the row opens the same menu once setLongPressMenuEnabled has
+ * switched that on; it is off by default.
  */
 package com.zendavel.qmanagerhd.qwu;
 
@@ -22,7 +23,7 @@
 import com.zendavel.qmanager.R;
 import com.lanmetro.debugtools.DebugLog;
 
-public class SearchListBaseExpandableAdapterItem extends LinearLayout implements View.OnClickListener{
+public class SearchListBaseExpandableAdapterItem extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 	private final static String TAG = "[QuWakeUp]"+"[SearchListBaseExpandableAdapterItem]----";
 	/**
 	 * Action codes passed to ActionNotifyListener.actionExecuted to say which menu item was
@@ -74,6 +75,36 @@
 
 	}
 
+	/**
+	 * Opens the menu of ControlMoreOnClickListener, anchored to the pressed row. Returns true once
+	 * the menu has been asked for, so the same press does not also send OnItemClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if(listener == null || quWakeUpInfo == null){
+			// No device to act on or nobody to tell, so the press is left unconsumed.
+			return false;
+		}
+		new ControlMoreOnClickListener().onClick(v);
+		return true;
+
+	}
+
+	/**
+	 * Chooses whether a long press on the row opens the action menu. The setting belongs to this
+	 * view and setData does not reset it, so a recycled row keeps it until the next call. It may
+	 * be called before or after the first setData.
+	 *
+	 * @param enabled true to open the menu on a long press, false to ignore long presses
+	 */
+	public void setLongPressMenuEnabled(boolean enabled){
+		setOnLongClickListener(enabled ? this : null);
+		// setOnLongClickListener makes the view long clickable even when given null, so the flag
+		// has to be set after it.
+		setLongClickable(enabled);
+	}
+
 
 	/**
 	 * Looks up views that exist only once the layout has been inflated, which is why setData calls
@@ -108,8 +139,9 @@
 	}
 
 	/**
-	 * Builds a new popup menu on each click and reads listener, childPosition and quWakeUpInfo
-	 * when an item is chosen, so the last setData decides what is reported.
+	 * Builds a new popup menu on each click, or on each long press that onLongClick accepts, and
+	 * reads listener, childPosition and quWakeUpInfo when an item is chosen, so the last setData
+	 * decides what is reported.
 	 */
 	class ControlMoreOnClickListener implements View.OnClickListener{
 		@Override
